Refilling an open position dialog with live data can leave it half updated. If the group has no last traded price yet, the fill stops, and the P&L, average price, net amount and quantity keep their old text. Any single unreadable value has the same effect on everything after it. The square-off button also never returns once hidden, even when the quantity is no longer zero.

The dialog should show everything it can. Without a live price it should use the stored last price and unrealized P&L, one bad value should affect only its own part, and square-off should follow the current position.

The whole fill in populateDialog runs inside one try block, and its catch prints the exception and ends the method. The views are set in a fixed order, so the first value that throws decides how much of the dialog is current. Everything set before it is new, and everything after it keeps whatever text it had. On a fresh dialog that means the layout's own text, and on a refilled dialog it means figures from an earlier fill sitting next to new ones, with nothing to tell them apart.

The easiest way to hit this is in live mode. The code passes data.marketData?.touchline?.lastTradedPrice!! to calculateUnrealizedMTM, so missing market data, a missing touchline or a missing price all throw at that point. A position whose first quote has not arrived is an ordinary state and not a fault, yet it costs the user the realized, unrealized and total P&L, both averages, the net amount, the quantities and the product type.

Suppose a live refill runs without a touchline, calculateRealizedMTM gives 120.5, the stored unrealizedMTM is "-20.5" and the quantity is "10". Today txtLTP gets the stored last price, positions.realizedMTM becomes "120.5", and then the !! throws. The model now holds the new realized figure, but txtRealizedPL is never touched, and neither is the total or the quantity. With the change, txtLTP still shows the stored price, txtRealizedPL shows 120.5 formatted, txtUnrealizedPL shows -20.5 formatted, and the total is computed from 100.0. The averages and net figures follow as usual.

The stored values are the right fallback because createDialog already shows exactly those when it calls populateDialog with live set to false. Treating a missing price as zero would be worse, because calculateUnrealizedMTM would probably return a large false loss for a long position, and that result would then be written back into the PositionList. So when there is no price I leave positions.unrealizedMTM alone and skip only that recomputation. The realized figure is calculated from the position alone, so live mode can always refresh it.

I read the last traded price once, at the top, into a local that is null in stored mode and null when live data is missing. That one local then decides both which price txtLTP shows and whether the unrealized figure is recomputed. The price on screen and the price behind the P&L therefore come from the same read, whereas today the touchline is read separately for each. It also removes the need to write txtLTP twice in a live fill.

A null check on the price alone would fix the commonest case but not the weakness behind it. A sell average that cannot be parsed, for instance, still stops the fill before any of the prices, and a bad net amount still loses the quantities and the product type. For that reason I split the fill into parts and let each one fail on its own. A small private function runs a part and prints any exception, which keeps the error handling the file already has and only narrows its reach.

The parts follow what belongs together on screen: symbol and exchange, the square-off button, the sell side, the buy side, the last price, the two recomputations, the realized text, the unrealized text, the total, the averages, the net amount, and finally the quantities with the product type. One try per view would isolate more, but it would bury the code in wrappers. The cost is that a bad buy average still takes the buy quantity and buy amount with it, since buyPrice is worked out first in that part. I accept that, because those three describe one side of the trade.

Giving each side its own part means that avgBuy and buyPrice move down to the buy views, while avgSell and sellPrice stay with the sell views. The expressions themselves remain as they are: a literal "NaN" average still gives "0.0", and the thousands separators are still stripped before formatting. The buy view keeps calling format on buyPrice as it does now, because changing that could alter the displayed text for reasons unrelated to this problem.

The square-off button has a related refill problem. The present code sets View.GONE for product type "CO" and for quantity "0", and nothing sets it back. One fragment keeps the dialog it gets from createDialog and later passes it to populateLiveDialog, so the same button can live through several fills. Take a position that is not CO and whose quantity goes from "0" to "10" while the dialog is open. Today the button is hidden at "0" and still hidden at "10". With one condition that sets either View.VISIBLE or View.GONE, it is hidden at "0" and shown again at "10".

Setting the visibility in both directions makes this code the owner of the button's state. If the layout starts the button hidden, or if a fragment hides it for a reason of its own, a refill would now show it again for any open position that is not CO. Both points still have to be checked before this goes in. I think ownership here is right all the same, since the rule about CO and zero quantity already lives in this method.

Null data needs care, because createDialog accepts it and today still returns a dialog, with the failure printed. I keep that result by checking the data and its type first, printing an exception and returning before any view is touched. The printed exception becomes an IllegalArgumentException with a message, where today it is whatever the !! or the cast throws. populateLiveDialog still applies data!! before the call, so it goes on throwing NullPointerException to its caller, and only its comment about the surrounding try needs new wording.

Writing back into the model stays as it is. The recomputed MTM values, the total and the replaced "NaN" buy amount are still stored in the PositionList. A later fill without a price therefore shows the last unrealized figure that was computed with one, which is the most useful value available at that moment. The total then adds a fresh realized figure to that older unrealized one, and I consider this better than showing no total or an outdated one.

One limit remains. The total is still written only when both realizedMTM and unrealizedMTM are present, so if one of them is missing, txtPNL keeps its previous text. Clearing it would be a separate decision about what an unknown total should look like, and the live price case does not depend on it. The comment that explains the condition still holds.

Tests should pin down a live fill without a touchline: the stored last price and stored unrealized figure are shown, the realized figure is recomputed, and the total, averages, net amount and quantity are all filled. A second case should supply a price and check that txtLTP and the unrealized figure both use it. A third should make one value unparsable, such as the net amount, and check that the quantities and product type still appear. The last ones should refill one dialog with quantity "0" and then "10" to see the button go and return, keep it hidden for a CO position, and confirm that createDialog with null data still returns a dialog.

@@ -2,9 +2,12 @@
  * Fills a bottom-sheet dialog with the details of one position: symbol, exchange, buy and sell
  * quantities, prices and amounts, last price, realized, unrealized and total P&L, average price,
  * net amount and quantity, and product type. createDialog builds the dialog and fills it from the
- * stored position values. populateLiveDialog refills an existing dialog and first recomputes both
- * MTM figures from the group's market data. The recomputed MTM values and a NaN buy amount are
- * written back into the PositionList, so they persist for later fills of the same object.
+ * stored position values. populateLiveDialog refills an existing dialog: it recomputes the realized
+ * MTM, and the unrealized MTM when the group's market data has a last traded price. Without that
+ * price the stored last price and the stored unrealized MTM are shown. Each part of the dialog is
+ * filled on its own, so a value that cannot be shown does not stop the other parts. The
+ * recomputed MTM values and a NaN buy amount are written back into the PositionList, so they
+ * persist for later fills of the same object.
  */
 package unnamed
 
@@ -68,48 +71,43 @@
         context: Context,
         live: Boolean
     ) {
-        // Any failure is printed and stops filling at that point, leaving later views with their
-        // previous text; causes include null data, a data object that is not a PositionList, a
-        // missing view and an unparsable number.
-        try {
-            val positions = (data!!.data as PositionList)!!
-            val displace = positions.decimalDisplace
+        // Null data, or a data object that is not a PositionList, is printed and leaves every view
+        // with its previous text.
+        val positions = data?.data as? PositionList
+        if (data == null || positions == null) {
+            IllegalArgumentException("The position dialog was given no position").printStackTrace()
+            return
+        }
+        val displace = positions.decimalDisplace
+
+        // Null in stored mode, and in live mode while the group has no last traded price.
+        val liveLastPrice = if (live) data.marketData?.touchline?.lastTradedPrice else null
+
+        fillSection {
             mBottomSheetDialog!!.findViewById<TextView>(txtSymbolName).text =
                 positions.tradingSymbol
 
             mBottomSheetDialog!!.findViewById<TextView>(txtExchange).text =
                 (positions.exchange)
-
-
-            val avgBuy = positions.buyAveragePrice
+        }
+
+        // The square-off button is hidden for CO positions and for a quantity of "0". Visibility is
+        // set both ways, so a refilled dialog gets the button back once the position is open again.
+        fillSection {
+            val canSquareOff =
+                positions.productType != "CO" && !positions.quantity.equals("0", true)
+            mBottomSheetDialog!!.findViewById<Button>(btnSquareOff).visibility =
+                if (canSquareOff) View.VISIBLE else View.GONE
+        }
+
+        // On both sides a literal "NaN" average shows as 0.0; otherwise thousands separators are
+        // stripped before formatting, so "1,234.5" becomes "1234.5".
+        fillSection {
             val avgSell = positions.sellAveragePrice
-
-            // A literal "NaN" average shows as 0.0; otherwise thousands separators are stripped
-            // before formatting, so "1,234.5" becomes "1234.5".
-            val buyPrice = if (avgBuy == "NaN")
-                "0.0"
-            else
-                positions.buyAveragePrice.replace(",", "")
-                    .format(displace)
-
             val sellPrice = if (avgSell == "NaN")
                 "0.0"
             else
                 positions.sellAveragePrice.replace(",", "").format(displace)
-
-            // The square-off button is hidden for CO positions and for a quantity of "0". Nothing
-            // here makes it visible again, so on a refilled dialog it stays hidden once hidden.
-            if (positions.productType == "CO")
-            {
-                mBottomSheetDialog!!.findViewById<Button>(btnSquareOff).visibility =
-                    View.GONE
-            }
-
-            if (positions.quantity.equals("0", true))
-            {
-                mBottomSheetDialog!!.findViewById<Button>(btnSquareOff).visibility =
-                    View.GONE
-            }
 
             mBottomSheetDialog!!.findViewById<TextView>(txtSellPrice).text =
                 positions.sellAmount.replace(",", "").format(displace)
@@ -117,6 +115,15 @@
                 positions.openSellQuantity
             mBottomSheetDialog!!.findViewById<TextView>(txtSellAveragePrice).text =
                 sellPrice
+        }
+
+        fillSection {
+            val avgBuy = positions.buyAveragePrice
+            val buyPrice = if (avgBuy == "NaN")
+                "0.0"
+            else
+                positions.buyAveragePrice.replace(",", "")
+                    .format(displace)
 
             mBottomSheetDialog!!.findViewById<TextView>(txtOrderQty).text =
                 (positions.openBuyQuantity)
@@ -131,43 +138,45 @@
 
             mBottomSheetDialog!!.findViewById<TextView>(txtBuyValue).text =
                 (positions.buyAmount.format(displace));
-
-            // The stored last price is shown first; in live mode it is overwritten below with the
-            // touchline's last traded price.
+        }
+
+        // The touchline's last traded price is preferred; the stored last price fills in for it.
+        fillSection {
+            val lastPrice = liveLastPrice?.toString() ?: positions.lastPrice.toString()
             mBottomSheetDialog!!.findViewById<TextView>(txtLTP).text =
-                (positions.lastPrice.toString().format(
-                    displace
-                ));
-
-
-            if (live) {
+                lastPrice.format(displace)
+        }
+
+        // The realized figure needs no market price, so live mode always recomputes it.
+        if (live) {
+            fillSection {
                 // A NaN result is stored as "0.0" so the total below can parse it.
                 val realizedMTM = calculateRealizedMTM(positions)
                 positions.realizedMTM =
                     if (realizedMTM.toString() == "NaN") 0.0.toString() else realizedMTM.toString()
-
-
-                // The !! throws when the market data, the touchline or the last traded price is
-                // missing. That ends the fill through the catch before the P&L views are set.
-                val unrealizedMTM =
-                    calculateUnrealizedMTM(positions, data.marketData?.touchline?.lastTradedPrice!!)
+            }
+        }
+
+        // Without a last traded price the stored unrealized figure is kept and shown below.
+        if (liveLastPrice != null) {
+            fillSection {
+                val unrealizedMTM = calculateUnrealizedMTM(positions, liveLastPrice)
                 positions.unrealizedMTM =
                     if (unrealizedMTM.toString() == "NaN") 0.0.toString() else unrealizedMTM.toString()
-
-
-                mBottomSheetDialog!!.findViewById<TextView>(txtLTP).text =
-                    (data.marketData?.touchline?.lastTradedPrice.toString()).format(
-                        displace
-                    )
-
-            }
+            }
+        }
+
+        fillSection {
             mBottomSheetDialog!!.findViewById<TextView>(txtRealizedPL).text =
                 (positions.realizedMTM.toString()).format(displace)
-
+        }
+
+        fillSection {
             mBottomSheetDialog!!.findViewById<TextView>(txtUnrealizedPL).text =
                 (positions.unrealizedMTM.toString()).format(displace)
-
-
+        }
+
+        fillSection {
             // Total P&L is shown only when both parts are present. Example: realized "120.5" and
             // unrealized "-20.5" sum to 100.0, which is colored by pnlColor(100.0).
             if (!positions.realizedMTM.isNullOrEmpty() && !positions.unrealizedMTM.isNullOrEmpty()) {
@@ -185,21 +194,34 @@
                 mBottomSheetDialog!!.findViewById<TextView>(R.id.txtPNL).text =
                     mtm.toString().format(displace)
             }
-
+        }
+
+        fillSection {
             // Both average views take data.averagePrice() from the group data, not from a field of
             // the position.
             mBottomSheetDialog!!.findViewById<TextView>(txtAvgPrice).text = data.averagePrice()
             mBottomSheetDialog!!.findViewById<TextView>(txtNetAvgPrice).text = data.averagePrice()
+        }
+
+        fillSection {
             mBottomSheetDialog!!.findViewById<TextView>(txtNetAmount).text =
                 (positions.netAmount.format(displace))
+        }
+
+        fillSection {
             mBottomSheetDialog!!.findViewById<TextView>(txtNetQuantity).text = positions.quantity
             mBottomSheetDialog!!.findViewById<TextView>(txtQuantity).text = positions.quantity
             mBottomSheetDialog!!.findViewById<TextView>(txtProductType).text = positions.productType
-
-
+        }
+    }
+
+    // Fills one part of the dialog. A failure, such as a missing view or an unparsable number, is
+    // printed and ends this part only; its remaining views keep their previous text.
+    private inline fun fillSection(fill: () -> Unit) {
+        try {
+            fill()
         } catch (e: Exception) {
             e.printStackTrace()
-
         }
     }
 
@@ -207,7 +229,7 @@
         mBottomSheetDialog: Dialog, data: AbstractExpandableDataProvider.Companion.GroupData?,
         context: Context
     ) {
-        // data!! is evaluated here, outside populateDialog's try, so null data throws
+        // data!! is evaluated here, before populateDialog's own null check, so null data throws
         // NullPointerException to the caller instead of being printed.
         populateDialog(mBottomSheetDialog, data!!, context, true)
 
